Rows in the bookmark lists can be swiped off in either direction, and a list cannot limit this. A screen that wants delete-on-left-swipe only cannot ask for it. Today, a sideways drag the "wrong" way still grabs the row and can dismiss it, and a quick flick back past the start can dismiss a row the user was putting back. Lists should be able to allow swiping to one side only, on screen, while a drag the other way stays with the list. Lists that set nothing must keep working exactly as they do now.

The listener follows one touch from ACTION_DOWN to UP or CANCEL. Once the horizontal travel passes the touch slop and the vertical travel stays under half of the horizontal, ACTION_MOVE starts a swipe. From then on it moves the row with setTranslationX(deltaX). On ACTION_UP it dismisses the row in two cases. The first is when the absolute drag exceeds a third of the list width. The second is when the fling velocity reaches minFlingVelocity and points the same way as the drag. Nothing in those checks looks at the sign of deltaX except the fling/drag agreement, so both sides are always live.

That is the gap. The listener has no notion of a permitted direction. A caller that wants rows to leave only to the left cannot express it. The start condition has no direction test, and the translation follows the finger across the start point in both directions. The dismiss test also treats a right fling exactly like a left one.

I want a small public setting for which side rows may go: both, left only, or right only. Both stays the default. The three bookmark activities only construct the listener and install makeScrollListener, so with BOTH as the default they keep today's behaviour without any change on their side. An enum nested next to SwipeDeleteCallback reads better than two booleans, which would allow the meaningless "neither" state. It also reads better than int constants, which invite unchecked values. The names are LEFT and RIGHT on purpose, not start/end. The deltas come from getRawX, which is a screen coordinate, so "left" here means toward the left edge of the screen regardless of layout direction. I say so in the enum's comment.

The setting needs a setter, plus a getter for symmetry. I use a setter rather than another constructor parameter so existing construction calls stay exactly as they are. A null argument is treated as BOTH rather than stored. That way the switch statements in the helpers never see null, and there is no surprise exception in the middle of a touch.

Two small private helpers carry the logic so the touch handler stays readable. isAllowed(dx) answers whether a horizontal distance or velocity points to a permitted side. For LEFT that means dx < 0, for RIGHT dx > 0, and for BOTH it is always true. Zero therefore counts as allowed only under BOTH, which matters for the fling test below. clampToDirection(dx) cuts the value off at zero on the forbidden side: Math.min(dx, 0) for LEFT, Math.max(dx, 0) for RIGHT, and dx unchanged for BOTH.

In ACTION_MOVE, the start condition gains one more conjunct, isAllowed(deltaX). With LEFT only and a slop of 16, consider a move of 30 to the right and 5 down. Today that starts a swipe, because 30 > 16 and 5 < 15. With the new condition it does not, because isAllowed(30) is false. The method then falls through to return false. The list keeps receiving the moves, so it can still scroll or treat the touch as a click later. This is the behaviour I want: a forbidden-side drag is handled like a short one. A move of 30 to the left and 5 down still starts the swipe as before.

Once a swipe has started, the finger can still wander back across the starting point. Today the row would follow it onto the other side. With one side allowed, I pass clampToDirection(deltaX) to setTranslationX. Under LEFT only, after a drag to −200 the finger returns to +40, and the row rests at 0 instead of 40. The swipe stays active, so later moves keep being consumed. I leave the event consumption itself alone. Handing moves back to the list mid-gesture would not work anyway, because it was already sent a synthetic cancel.

I considered ending the swipe when the finger crosses back past the start. That would leave the list in a confusing state, though. It has been cancelled and would not pick the gesture up again. Clamping is the simpler and more predictable answer.

The ACTION_UP test needs two changes. First, the distance part now measures Math.abs(clampToDirection(deltaX)) against listView.getWidth() / 3. A drag that ended far on the forbidden side therefore cannot pass the distance bar. Under BOTH, the clamp returns deltaX, so the comparison is the same expression as today. Second, the fling part gets isAllowed(velocityX) added beside the existing minFlingVelocity check and the sign agreement (velocityX > 0) == (deltaX > 0).

The fling check needs both tests. Take a 1080 px list under LEFT only, with a system minimum fling of 50 so the bar is 800 px/s. The user drags to −400, slides back to +50, and lifts with a velocity of +1000. Today, |+1000| ≥ 800 and both signs are positive, so the row is dismissed. That is a right-side dismissal the caller did not want. With the new lines, clampToDirection(+50) is 0, so the distance part fails. isAllowed(+1000) is false, so the fling part fails too, and the row snaps back. By contrast, a drag to −150 lifted at −1000 is still dismissed: −1000 is allowed and matches the drag's sign, even though 150 is under 360.

Under BOTH, isAllowed always returns true and the clamp is the identity. Each part of the dismiss test then reduces to exactly today's expression. The MOVE start condition gains a conjunct that is always true, and the translation is unchanged. The default path is bit-for-bit the same decision logic, which is what keeps the existing screens safe.

Changing the direction in the middle of a touch is not a case I try to make meaningful. The setting is read at each move and at the lift, so a change applies from the next event. A row already translated onto a newly forbidden side jumps to 0 on the next move. reset still puts translation to 0 on every end path, so nothing is left displaced. The callback contract does not change: it still receives one position and still runs after the row is back in place.

The class comment should say that both sides are allowed by default and that the setting limits rows to one side. It should also say that a drag toward the other side is then left to the list. The existing sentence about "flung in the direction it was dragged" stays true. The comments beside the start condition, the translation and the dismiss test need to mention the allowed-side checks, or they would describe less than the code does.

A test should pin down four things. With the default, left and right drags past a third and fast flings both ways dismiss exactly as now. Under LEFT only, a rightward move past the slop never starts a swipe and returns false. After a leftward swipe, the row's translationX never goes above 0. And the −400 → +50 lift at +1000 px/s does not call onDismiss, while −150 lifted at −1000 px/s does. The mirror cases under RIGHT should hold the same way. Setting null should leave getSwipeDirection returning BOTH.

@@ -19,6 +19,9 @@
  * Lets a row of a ListView be dragged sideways. A row dragged past a third of the list's width, or
  * flung in the direction it was dragged, is handed to the callback; any other drag puts the row
  * back. A touch that moves less than the touch slop is left to the list, so item clicks still work.
+ * <p>
+ * Both directions are allowed by default; setSwipeDirection limits rows to one side, and a drag
+ * toward the other side is then left to the list like a short one.
  */
 public class ListSwipeDeleteListener implements View.OnTouchListener {
 
@@ -29,6 +32,19 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * Which way a row may be dragged. Directions are on screen: a drag toward the left edge is LEFT
+     * whatever the layout direction.
+     */
+    public enum SwipeDirection {
+        /** Rows may be dragged and dismissed either way; the default. */
+        BOTH,
+        /** Rows only move and dismiss toward the left edge. */
+        LEFT,
+        /** Rows only move and dismiss toward the right edge. */
+        RIGHT
+    }
+
     private final ListView listView;
     private final SwipeDeleteCallback callback;
     private final int touchSlop;
@@ -38,6 +54,11 @@
      * True while the list scrolls, so a vertical scroll never starts a swipe.
      */
     private boolean paused = false;
+
+    /**
+     * The way rows may be dragged; a drag the other way is left to the list.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
 
     private float downX;
     private float downY;
@@ -54,6 +75,48 @@
         // Sixteen times the system minimum fling speed, so only a quick flick counts; for a system
         // minimum of 50 px/s the bar is 800 px/s.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+    }
+
+    /**
+     * Limits swiping to one direction, or allows both again. A null direction counts as BOTH.
+     * Takes effect from the next move of the current touch.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection == null ? SwipeDirection.BOTH : swipeDirection;
+    }
+
+    public SwipeDirection getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Whether a horizontal distance or velocity points a way rows may go; zero points nowhere and
+     * is allowed only for BOTH.
+     */
+    private boolean isAllowed(float dx) {
+        switch (swipeDirection) {
+            case LEFT:
+                return dx < 0;
+            case RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Cuts a drag off at the starting point on the side rows may not go, so the row stops at its
+     * place instead of following the finger past it.
+     */
+    private float clampToDirection(float dx) {
+        switch (swipeDirection) {
+            case LEFT:
+                return Math.min(dx, 0);
+            case RIGHT:
+                return Math.max(dx, 0);
+            default:
+                return dx;
+        }
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -106,8 +169,10 @@
                 float deltaY = event.getRawY() - downY;
                 // Starts once horizontal travel passes the slop and vertical travel stays under
                 // half of it; with slop 16, a move of 30 across and 10 down starts a swipe, 30
-                // across and 20 down does not.
-                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // across and 20 down does not. The travel must also point to an allowed side:
+                // with LEFT only, a move of 30 to the right starts nothing and the list keeps it.
+                if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isAllowed(deltaX)) {
                     swiping = true;
                     // Keeps the list and its parents from taking over the gesture as a scroll.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -118,7 +183,9 @@
                     cancelEvent.recycle();
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // Dragged back past the start, the row stops at its place when only one side
+                    // is allowed.
+                    downView.setTranslationX(clampToDirection(deltaX));
                     // Consuming the moves keeps them from the list while the row follows the
                     // finger.
                     return true;
@@ -136,11 +203,13 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float deltaX = event.getRawX() - downX;
                 float velocityX = velocityTracker.getXVelocity();
-                // Dismiss when dragged past a third of the width, e.g. more than 360 px on a 1080
-                // px list, or when flung fast in the drag's direction; a fast fling back toward
-                // the start keeps the row.
-                boolean dismiss = Math.abs(deltaX) > listView.getWidth() / 3
-                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX > 0) == (deltaX > 0));
+                // Dismiss when dragged past a third of the width on an allowed side, e.g. more
+                // than 360 px on a 1080 px list, or when flung fast in the drag's direction toward
+                // an allowed side; a fast fling back toward the start keeps the row, and so does
+                // any drag or fling ending on a side rows may not go.
+                boolean dismiss = Math.abs(clampToDirection(deltaX)) > listView.getWidth() / 3
+                        || (Math.abs(velocityX) >= minFlingVelocity && isAllowed(velocityX)
+                        && (velocityX > 0) == (deltaX > 0));
                 // Copied because reset clears downPosition.
                 int position = downPosition;
                 // The row snaps back before the callback runs, so a row the callback keeps is
